When the diagnostic metrics export wizard is opened from the workbench with a selection, its page never learns which server to export from, even if the user has just selected that server. The wizard should pick up the server from what is selected, including selected items that can stand in for a server. A server handed to the wizard explicitly must still take precedence. If the selection names no server, or several different ones, the wizard should not guess and should behave as it does today. This makes the export usable straight from a selection.

The constructor that takes a workbench and a selection calls setupWizard and then init, and its own comment admits the gap: operServer is never assigned on this path. init stores only the selection. When addPages later builds ExportDiagnosticMetricsWizardFirstPage, it passes the operServer field straight through, so the page gets null for the server and the raw selection beside it. The information the page needs may well be sitting inside that selection, but nothing in the wizard looks for it.

Take a workbench selection holding one element, an OperServer I will call serverA. Under the present lines the page is constructed with null and the selection. With the new lines it is constructed with serverA and the same selection. For a selection holding serverA and a different serverB, the page gets null today and still gets null afterwards, because choosing between them would be a guess about which server's metrics the user wants.

I could do the lookup in init and write the result into operServer, which is the obvious place since the selection arrives there. The trouble is that init is a public method of the wizard contract, and the workbench normally calls it itself after creating a wizard, so it can run a second time after the constructor has already called it. If the first call fills operServer, a second call with another selection either keeps a stale server or has to overwrite a field that may hold an explicitly supplied one. Telling those two cases apart would need an extra flag.

Resolving in addPages avoids that. By then the selection is whatever was stored last, and operServer still means only one thing: the server someone passed in. A small private method, resolveServer, returns operServer when it is set and otherwise inspects the selection. The field itself is never modified, so there is no derived state to keep in step.

The selection field has to be treated as a plain object as well as a structured selection, because the code I am adding to cannot assume which one it holds. If it is an IStructuredSelection, I walk its elements; if it is anything else, I test the object itself. A consequence worth stating is that a caller who supplies a null server together with an object that is a server, or adapts to one, now also gets that server on the page. That fits the request, since no server was given explicitly.

For a single element, toServer accepts an OperServer directly and otherwise asks an IAdaptable for one. Navigator views often show wrapper nodes instead of the model object, and adapting is the platform's normal way of getting from one to the other. Whether the nodes in this product's views offer such an adapter still has to be checked; if they do not, getAdapter returns null and the element is simply ignored. The cast on the result keeps the code compiling whether getAdapter is declared to return Object or a generic type.

Mixed selections need a rule. Elements that lead to no server are skipped, so a selection of an unrelated item plus serverA resolves to serverA. Two elements that lead to the same server, say the server and a node beneath it that adapts to it, also resolve to that server. Only a second, different server makes the result null. I compare with equals, which falls back to identity when the class does not define it, so it is no weaker than a reference comparison.

An empty selection gives an empty array and therefore null, and a null selection falls through both instanceof tests to null as well. In each of these cases the page is built with exactly the arguments it gets now. I deliberately do not add a message or refuse to open: what the page does with a null server is its own business, and changing that is a separate question. The selection is still passed on untouched, so anything the page reads from it is unaffected.

Several comments have to move with the behaviour. The opening description says the server handle comes from the constructor, which is no longer the whole story, and the remark in the workbench constructor that the page receives null becomes false. The comment in init claims to store its arguments although only the selection is kept, so I correct it and say there that a later call replaces the earlier selection.

Tests should pin down the argument that reaches the page: one server selected, an adaptable element, the same server reached twice, two different servers, an empty selection, and an explicit server alongside a selection naming another one, where the explicit server must win. One more should call init twice with different servers before addPages and expect the second, since that ordering is the reason for resolving late. The page class probably needs some way to read back its server for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-page export wizard whose page is given a server handle and the selection from the
- * constructor. Both constructors set the title, banner and progress monitor, and attach a
+ * Runs a one-page export wizard whose page is given a server handle and the selection. The handle
+ * comes from the constructor or, when none was passed, from the one server found in the selection.
+ * Both constructors set the title, banner and progress monitor, and attach a
  * dialog-settings section that persists between uses. The workbench then calls addPages, which
  * builds the page from the stored fields. performFinish passes a progress monitor to the page's
  * executeExport and returns its result, so the wizard closes only when the export reports success.
@@ -12,6 +13,7 @@
 import com.ibm.datatools.cac.utils.CDAResources;
 import com.ibm.datatools.cac.server.oper.impl.OperServer;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -49,7 +51,7 @@
 			IStructuredSelection selection) {
 		super();
 		setupWizard();
-		// This path never assigns operServer, so the page built in addPages receives null for it.
+		// This path never assigns operServer, so addPages looks for the server in the selection.
 		init(workbench, selection);
 	}
 
@@ -72,7 +74,8 @@
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// Store the args, for later use
+		// Only the selection is kept. The server is looked up in it when addPages runs, so a later
+		// call to init simply replaces the earlier selection.
 		this.selection = selection;
 	}
 
@@ -80,9 +83,54 @@
 	 * @see org.eclipse.jface.wizard.Wizard#addPages()
 	 */
 	public void addPages() {
-		firstPage = new ExportDiagnosticMetricsWizardFirstPage(operServer, selection);
+		firstPage = new ExportDiagnosticMetricsWizardFirstPage(resolveServer(), selection);
 		firstPage.setPageComplete(false);
 		addPage(firstPage);
+	}
+
+	/**
+	 * Returns the server to export from. A server passed to the constructor
+	 * wins; otherwise the selection is searched for one.
+	 * 
+	 * @return the server, or null if the selection names none or several
+	 *         different ones
+	 */
+	private OperServer resolveServer() {
+		if (operServer != null) {
+			return operServer;
+		}
+		if (!(selection instanceof IStructuredSelection)) {
+			return toServer(selection);
+		}
+
+		OperServer found = null;
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			OperServer candidate = toServer(elements[i]);
+			if (candidate == null) {
+				continue;
+			}
+			if (found != null && !found.equals(candidate)) {
+				// Two different servers are selected, so do not guess.
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the element as a server, adapting it if necessary, or null if it
+	 * does not stand for one.
+	 */
+	private OperServer toServer(Object element) {
+		if (element instanceof OperServer) {
+			return (OperServer) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (OperServer) ((IAdaptable) element).getAdapter(OperServer.class);
+		}
+		return null;
 	}
 
 	/**
